Every time the profile screen gets a new list, all of its rows are redrawn, even when only one of them differs, such as the notifications row getting its unread state. Please have the profile list update only the rows that were added, removed, moved or changed, with the list's usual item animations, and leave the others alone. Passing null must still empty the list.

Today submitList clears listItems, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no insert or remove animation can run. ProfileHomeFragment calls adapter.submitList(items) with a complete list, so a small change in one item costs as much as a new screen.

I want to keep that entry point exactly as it is and work out the difference inside it. DiffUtil belongs to the RecyclerView library the adapter already uses, and it can dispatch the exact insert, remove, move and change events. Extending ListAdapter would also give diffing, but it computes the difference in the background and changes the superclass. The profile list is probably short, so a synchronous calculateDiff is cheap, and listItems still holds the new content when submitList returns. The difference has to be computed before listItems is cleared, because the callback reads the old items from it.

The callback needs two answers. Two items are the same row when they have the same class and, for ProfileItem and ProfileHeaderItem, the same label. I compare classes first so that a row is never matched with one of another type, even if the item types inherit from each other. For the contents I compare the fields directly: hasNewNotification and navDirections for notifications, navDirections for login, and icon, id and navDirections for plain items. A single equals call would be shorter, but it only helps if the item classes define equality by value, which I would have to check. NavDirections values without value equality merely cause an extra rebind. There is one trap: if a caller modifies an item in place and submits the same instance again, old and new are one object and any comparison says nothing changed. I therefore treat an identical instance as changed, which rebinds it as happens today.

Take an old list with a notification item whose hasNewNotification is false, followed by a header. The new list holds fresh instances with the same label and directions, but hasNewNotification is now true. Today both rows are rebound. With the comparison, the notification row matches by class and differs in contents, so only position 0 gets a change event and the header is left alone. If null is submitted instead, the new list is empty, both rows are reported as removed, and listItems ends up empty as before.

A test should register an AdapterDataObserver and pin down those two cases, plus a row inserted in the middle and a resubmitted identical instance, which must still report a change. Any observer that relies on onChanged would now receive range events instead, so it is worth checking that none does. The two comments that say every row is redrawn also become false and need new wording.

@@ -4,7 +4,7 @@
  * to inflate, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * four ids. A row either navigates with its NavDirections, starts login through
  * PlayIdentityManager, or passes an id to the ItemClickHandler. submitList replaces the whole
- * content and redraws every row.
+ * content but redraws only the rows that differ from the previous list.
  */
 package ch.srg.srgplayer.view.profile
 
@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.srg.srgplayer.R
@@ -45,15 +46,51 @@
     private val listItems: MutableList<Any?> = ArrayList()
 
     /**
-     * A null list empties the adapter. There is no diffing, so every visible row is rebound after
-     * each call.
+     * A null list empties the adapter. Only rows that were added, removed, moved or changed since
+     * the previous call are updated.
      */
     fun submitList(list: List<Any>?) {
+        val newItems = list.orEmpty()
+        // Must run before listItems is cleared, since it reads the old content from there.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(listItems, newItems))
         listItems.clear()
-        if (list != null) {
-            listItems.addAll(list)
-        }
-        notifyDataSetChanged()
+        listItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old?.javaClass != new?.javaClass -> false
+                old is ProfileItem && new is ProfileItem -> old.label == new.label
+                old is ProfileHeaderItem && new is ProfileHeaderItem -> old.label == new.label
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it is always redrawn.
+            return old !== new && when {
+                old is ProfileNotificationItem && new is ProfileNotificationItem ->
+                    old.hasNewNotification == new.hasNewNotification && old.navDirections == new.navDirections
+                old is ProfileLoginItem && new is ProfileLoginItem -> old.navDirections == new.navDirections
+                old is ProfileItem && new is ProfileItem ->
+                    old.icon == new.icon && old.id == new.id && old.navDirections == new.navDirections
+                // A header shows only its label, which areItemsTheSame has already compared.
+                else -> old is ProfileHeaderItem
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
